The factory method that creates the MQTT 3 client does too much in one body. It assembles the CONNECT message, including keep alive, clean session, the optional credentials and the optional will. It also connects, waits for the acknowledgement and cleans up on failure. The message-building rules are buried between client creation and the connection handling, which makes the connect flow hard to read. Those rules are also hard to change or review on their own. Restructure the method so each part stands on its own. Behaviour must stay exactly the same: the same message, timeout, cleanup and error text.

Today `mqttClient` builds the async client and then starts an `Mqtt3ConnectBuilder` with keep alive and clean session. It then conditionally reassigns that builder twice: once with simple auth when a user name is set, and once with a will publish when the will topic is set. Only after that does it call `client.connect(connect.build())` and move into the try block that waits on the acknowledgement and handles failure. About two thirds of the method is message assembly, and the interesting part, the blocking wait with its careful cleanup of a late connect, comes at the very end.

The awkwardness is structural, not a bug. The credential rule and the will rule are independent decisions, but they share one mutable local builder in the middle of a lifecycle method. Anyone reading the connect handling has to skip past the nested auth builder. Anyone changing how the will is built has to work inside the bean factory method, next to the client it is about to connect.

I want `mqttClient` to read as three steps: create the client, connect it with a message derived from the configuration, and wait. For that I pull the message assembly into a private static `connectMessage(Mqtt3ClientConfiguration)` that returns the finished `Mqtt3Connect`. Inside it, the two optional parts each get their own small helper. `simpleAuth` builds the `Mqtt3SimpleAuth` from user name and optional password. `willPublish` turns a `MqttClientConfigurationProperties.WillMessage` into an `Mqtt3Publish`. The conditions that decide whether those parts are attached stay in `connectMessage`, together with the comments that explain them. The helpers only build and never decide whether their part is attached.

One alternative the code suggests is to let the helpers return null and hand the result straight to `simpleAuth(...)` or `willPublish(...)` on the builder. That would depend on whether the builder accepts null for "no auth" or "no will", which I would rather not rely on here. Keeping the explicit `if` checks preserves the exact calls made today. I also avoid holding the user name or password in typed locals. Their declared types live in the configuration class, so the helper calls the getters just as the current lines do. The helpers are private and static because they need no factory state, and nothing outside the class can come to depend on them.

The connect and wait part stays untouched. The timeout is still `configuration.getConnectionTimeout().toMillis()` in milliseconds. A failure still registers `connAck.whenComplete((done, error) -> client.disconnect())` and throws `MessagingClientException` with the same "Failed to connect to ..." text. The public signature of `mqttClient`, its `@Singleton` and `@Bean(preDestroy = "disconnect")` annotations and the no-argument construction of the factory all stay as they are. The generated bean definitions that instantiate `Mqtt3ClientFactory` and call it through the context keep working unchanged.

Two example configurations show the result stays identical. With user name "sensor", no password and no will topic, the current code sends a CONNECT with simple auth carrying only the user name and no will. The new code takes the `getUserName() != null` branch in `connectMessage`, and `simpleAuth` skips the password because `getPassword()` is null, so the message is the same. In the second case there is no user name, the will topic is "status", the payload is set, qos is 1 and retained is true. Both versions skip auth and attach a will publish with topic "status", QoS `AT_LEAST_ONCE` from `MqttQos.fromCode(1)`, and retain set. An invalid qos code still fails with the `Objects.requireNonNull` NullPointerException while the message is built, before `connect` is called, just as today.

The edge cases are the ones the comments already name. A password without a user name is still ignored, because `simpleAuth` is only reached inside the user-name check. A will with a payload but no topic is still dropped. Since nothing about the order of builder calls changes, keep alive and clean session are still set before auth and will.

A test should pin down the built CONNECT message for a few configurations rather than the helpers themselves. It should cover no credentials, user name only, user name with password, password without user name, and will with and without a topic. It should check `getSimpleAuth()` and `getWillPublish()` on the result. The existing connection-failure behaviour, the exception message and the disconnect of a late connect, should keep passing unchanged.

@@ -35,25 +35,7 @@
     @Bean(preDestroy = "disconnect")
     public Mqtt3AsyncClient mqttClient(Mqtt3ClientConfiguration configuration) {
         Mqtt3AsyncClient client = configuration.clientBuilder().useMqttVersion3().buildAsync();
-        Mqtt3ConnectBuilder connect = Mqtt3Connect.builder()
-            .keepAlive(configuration.getKeepAliveInterval())
-            .cleanSession(configuration.isCleanSession());
-        // Credentials are sent only when a user name is set, so a password without a user name is
-        // ignored.
-        if (configuration.getUserName() != null) {
-            Mqtt3SimpleAuthBuilder.Complete auth = Mqtt3SimpleAuth.builder().username(configuration.getUserName());
-            if (configuration.getPassword() != null) {
-                auth = auth.password(configuration.getPassword());
-            }
-            connect = connect.simpleAuth(auth.build());
-        }
-        // The will is attached only when its topic is set.
-        MqttClientConfigurationProperties.WillMessage will = configuration.getWillMessage();
-        if (will.getTopic() != null) {
-            connect = connect.willPublish(Mqtt3Publish.builder().topic(will.getTopic()).payload(will.getPayload())
-                .qos(Objects.requireNonNull(MqttQos.fromCode(will.getQos()))).retain(will.isRetained()).build());
-        }
-        CompletableFuture<Mqtt3ConnAck> connAck = client.connect(connect.build());
+        CompletableFuture<Mqtt3ConnAck> connAck = client.connect(connectMessage(configuration));
         try {
             // Waits at most the connection timeout, for example 10000 ms for a 10 s timeout. A
             // timeout, an interrupt and a refused connect all end up in the catch block.
@@ -66,4 +48,38 @@
             throw new MessagingClientException("Failed to connect to " + configuration.getServerUri() + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * @param configuration The configuration
+     * @return The connect message with keep alive, clean session, credentials and will
+     */
+    private static Mqtt3Connect connectMessage(Mqtt3ClientConfiguration configuration) {
+        Mqtt3ConnectBuilder connect = Mqtt3Connect.builder()
+            .keepAlive(configuration.getKeepAliveInterval())
+            .cleanSession(configuration.isCleanSession());
+        // Credentials are sent only when a user name is set, so a password without a user name is
+        // ignored.
+        if (configuration.getUserName() != null) {
+            connect = connect.simpleAuth(simpleAuth(configuration));
+        }
+        // The will is attached only when its topic is set.
+        MqttClientConfigurationProperties.WillMessage will = configuration.getWillMessage();
+        if (will.getTopic() != null) {
+            connect = connect.willPublish(willPublish(will));
+        }
+        return connect.build();
+    }
+
+    private static Mqtt3SimpleAuth simpleAuth(Mqtt3ClientConfiguration configuration) {
+        Mqtt3SimpleAuthBuilder.Complete auth = Mqtt3SimpleAuth.builder().username(configuration.getUserName());
+        if (configuration.getPassword() != null) {
+            auth = auth.password(configuration.getPassword());
+        }
+        return auth.build();
+    }
+
+    private static Mqtt3Publish willPublish(MqttClientConfigurationProperties.WillMessage will) {
+        return Mqtt3Publish.builder().topic(will.getTopic()).payload(will.getPayload())
+            .qos(Objects.requireNonNull(MqttQos.fromCode(will.getQos()))).retain(will.isRetained()).build();
+    }
 }
